The ruby armor is a set in name only. Each piece gives its defense and durability, but nothing in the game rewards wearing all four together, and the set does nothing to tie in with mining. I'd like a full ruby set to grant Haste while it is worn, so the armor helps players dig faster. The effect should fade on its own shortly after any piece comes off, and it should not clutter the screen with particles. Every ruby piece should mention the full-set bonus in its tooltip, so players can find out about it.

Today each ruby piece is a thin subclass that fixes its slot, its registry name and its texture. All the stats live in the anonymous ArmorMaterial built in the base constructor: durability from the first table times 20, defense from the second, enchantability 10, toughness 1, knockback resistance 0. A full set therefore gives 18 defense points and 4 toughness, and nothing else. There is no code anywhere in the class that looks at what else the wearer has on, so a player in four ruby pieces is treated exactly like one wearing ruby boots and three unrelated pieces.

The request is a set bonus: Haste while all four slots hold ruby. The bonus has three parts. Something has to decide whether the set is complete. Something has to apply the effect regularly while it is. And the item tooltip has to tell the player it exists. The effect comes from Forge's per-tick armor hook, `onArmorTick(ItemStack, Level, Player)`, which is the natural place for "while worn" behaviour. The tooltip comes from the item's hover-text method, which I override in the base class so all four pieces get the same line.

To decide whether the set is complete, I compare items, not materials. It would be tempting to check that every worn piece is an ArmorItem with the ruby material, but the base constructor calls `super(new ArmorMaterial() { ... }, slot, properties)`, so every piece that gets constructed carries its own fresh material object. An identity check on the material would never match across two pieces, and checking the name "ruby_armor" would be fragile. The four registered items already exist as `NewMiningToolsModItems.RUBY_ARMOR_HELMET`, `RUBY_ARMOR_CHESTPLATE`, `RUBY_ARMOR_LEGGINGS` and `RUBY_ARMOR_BOOTS`. Comparing the item in each slot against those is exact. It also ignores damage and enchantments, which is what a player would expect. I make that check a public static `isWearingFullSet(Player)` on the base class so other code in the mod can reuse the same definition of "full set".

Forge probably calls the armor tick hook once for every worn piece that overrides it. If the base class applied the effect, a full set would refresh Haste four times per tick. That is harmless but wasteful, and it would scatter the behaviour across all pieces. So only the Chestplate overrides `onArmorTick`. Since the bonus requires all four pieces, the chestplate is always present when the bonus applies, and one check per tick is enough. I could pick any piece. The chestplate reads most naturally as the piece that carries the set's identity.

The effect is applied only on the server, guarded by the level's client-side flag. Effects added on the client would not be authoritative and would probably just be overwritten by the next sync. Checking the flag first also keeps the four slot lookups off the client.

For duration I use a short constant of 40 ticks, refreshed every tick while the set is complete, rather than a very long or permanent effect. With a long effect I would also need code that removes Haste when a piece comes off. That means a second hook or an equipment-change listener, and it risks removing Haste the player earned elsewhere. With a short refreshed effect there is nothing to clean up: once the set breaks, the refresh stops and the effect runs out within 40 ticks, two seconds. Amplifier 0 gives Haste I. Ambient and visible are both false, so there are no particles swirling around the player all the time. The inventory icon is hidden too, so the bonus is discoverable only through the tooltip. The constant sits beside the check in the base class as `SET_BONUS_TICKS`, private to the file.

Take a player with all four ruby pieces on. Today they get 18 defense and nothing more. With the change, every server tick the chestplate sees HEAD, CHEST, LEGS and FEET holding the four ruby items. It adds Haste with duration 40 and amplifier 0, so the remaining time hovers near 40 for as long as the set is worn. Now swap the boots for any other boots. Today nothing changes. After the change, `isWearingFullSet` fails on the FEET comparison, the chestplate stops refreshing, and the existing Haste counts down from at most 40 to nothing.

Some edge cases need thought. A player who already has stronger Haste, say from a beacon, probably keeps it, because vanilla effect merging should not let a lower amplifier replace a higher one. I should still confirm that in game rather than assume it. A player with Haste I from another source of longer duration is probably left as is for the same reason. Ruby pieces held in the hand or sitting in the inventory do not count, because only the four equipment slots are read. The static item fields are probably filled in during registration, long before any tick runs, so the comparisons will not see unset values in normal play.

The tooltip line goes on every piece through the base-class override, which calls through to the superclass first so that nothing vanilla adds is lost. The text is fixed and names the effect, "Full set bonus: Haste". The mod has no language entries for this yet, and a literal text component matches how the file already writes its strings inline.

Nothing a caller relies on changes. The four nested classes keep their no-argument constructors and registry names, so the registrations in the mod's item list compile and produce the same items. The material keeps the same durability, defense, enchantability, repair ingredient, name, toughness and knockback values. Textures are untouched. The new imports cover the effect classes, Player, Level, the tooltip types and List. The header comment gets a short paragraph describing the bonus, so the class description stays accurate.

A test should pin several things. A player with all four ruby pieces in the armor slots gains Haste at amplifier 0 on a server tick. With any one slot empty or holding non-ruby armor, no Haste is added. After a piece is removed, the effect is gone once 40 ticks pass. Nothing is applied on the client side. Each of the four pieces shows the bonus line in its tooltip.

@@ -5,21 +5,34 @@
  * for armor runs feet 0, legs 1, chest 2, head 3, so one array position drives both the durability
  * and the defense of a piece. Leggings draw from the second texture layer and the other three
  * pieces from the first.
+ *
+ * Wearing all four pieces at once grants Haste. The chestplate checks the armor slots every armor
+ * tick on the server and refreshes a short effect without particles, so the bonus wears off within
+ * two seconds of taking any piece off. Every piece mentions the bonus in its tooltip.
  */
 package net.mcreator.newminingtools.item;
 
 import net.mcreator.newminingtools.init.NewMiningToolsModItems;
 import net.mcreator.newminingtools.init.NewMiningToolsModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class RubyArmorItem extends ArmorItem {
 	public RubyArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -65,6 +78,26 @@
 		}, slot, properties);
 	}
 
+	// Ticks of Haste granted per refresh; short so the bonus fades soon after the set is broken.
+	private static final int SET_BONUS_TICKS = 40;
+
+	/**
+	 * True when every armor slot of the player holds its ruby piece. Only the item in each slot is
+	 * compared, so damaged or enchanted pieces still count.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() == NewMiningToolsModItems.RUBY_ARMOR_HELMET
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() == NewMiningToolsModItems.RUBY_ARMOR_CHESTPLATE
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() == NewMiningToolsModItems.RUBY_ARMOR_LEGGINGS
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() == NewMiningToolsModItems.RUBY_ARMOR_BOOTS;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Full set bonus: Haste"));
+	}
+
 	public static class Helmet extends RubyArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NewMiningToolsModTabs.TAB_NEW_MINING_TOOLS));
@@ -81,6 +114,15 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(NewMiningToolsModTabs.TAB_NEW_MINING_TOOLS));
 			setRegistryName("ruby_armor_chestplate");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player player) {
+			// Only the chestplate applies the set bonus, so a full set refreshes it once per tick
+			// instead of once per worn piece.
+			if (!world.f_46443_ && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, SET_BONUS_TICKS, 0, false, false));
+			}
 		}
 
 		@Override
